The overlay paints its marker icon on the canvas, but nothing afterwards can say where that icon is. A reader who taps it gets no reaction, because the view cannot tell such a tap from one on the page, nor learn which place in the document the marker stands for. Let the view ask, for a point in canvas coordinates, whether it lands on the marker drawn by the latest layout, and get back the position that marker shows. Small icons should still be comfortable to hit, and a marker that is not visible must never answer. Drawing itself stays as it is.

The marker's place exists only for a moment. drawActiveMarker works out a canvas y from the anchor, the page's start, cropTop and endDelay, hands y minus half the bitmap height to drawBitmap, and then the value is gone. No field holds it, so a view that receives a touch has nothing to compare the touch with.

It is tempting to say that the view can work it out from the public anchor field, but that gives the wrong answer. layout draws first and then assigns a fresh result of locateAnchor to anchor. Once layout returns, the field describes where the next marker will go, while the icon on the canvas still belongs to the previous value. A caller combining anchor with the page offsets would test a spot where no icon was painted, or would attribute the tap to the wrong position in the document.

So the overlay has to remember two things when it draws: the area that counts as the marker, and the anchor that the marker was drawn from. I keep them in a RectF and a second PageAnchor reference, separate from anchor. The reference can simply be kept, since layout replaces anchor by assignment and does not write into the old object here.

For the view I want one question instead of several getters. markerAnchorAt takes a point and returns the drawn marker's anchor, or null when the point misses. A boolean test plus a getter for the anchor would also work, but it leaves two calls that have to be kept in step, and the caller nearly always wants the position as soon as it knows there was a hit.

Take concrete numbers. Say the icon size is 60, the page starts at canvas y 0, the anchor's y is 500, cropTop is 300 and endDelay is 0. The present lines compute y as 200 and paint the bitmap from 170 to 230 at the left edge. A tap at (20, 200) is plainly on the icon, yet no state records that, and anchor has already moved on. With the new lines the same drawing happens at the same coordinates, and markerAnchorAt(20, 200) returns the anchor whose y is 500.

The icon's own rectangle is a poor touch target when the icon is small. Android's usual guidance is at least 48dp, so I take the larger of iconSize and 48dp converted with the display density. At a density of 3 that makes 144 pixels for the icon of 60. The value depends only on the icon size and the density, so the constructor is the right place to compute it, next to the point where iconSize is stored.

How that extra room is spread matters. The bitmap is always drawn at x 0, so centring the area horizontally would push part of it off the left edge, where no finger can reach. I therefore let the area start at 0 and run the full touch size to the right, and I centre it only vertically on y. In the example it covers x from 0 up to 144 and y from 128 up to 272. A tap at (100, 140) hits and a tap at (150, 200) does not. RectF.contains treats the right and bottom edges as outside, which is fine here.

Enlarging the area brings in a trap when the icon is off the canvas. Keep the same numbers but let cropTop be 540: y becomes -40 and the icon spans -70 to -10, entirely above the top. The enlarged area would reach from -112 to 32, so a tap at y 10 would be claimed by a marker nobody can see. Before storing anything I check that the icon itself overlaps the canvas vertically. The drawBitmap call still runs as today; only the remembered area is withheld. A partly visible icon does count, because the reader can see something to aim at.

Stale answers are the other risk. drawActiveMarker can leave early, for instance when anchor is null, and in that case an area from an earlier layout must not survive. Clearing at the very top of the method covers every way out of it. That alone is not enough, because layout skips the method altogether when drawMarker is false. I give that branch an else that clears too, so the stored area always describes the latest layout and never an older one.

I considered clearing once in layout before the condition. It would be a little shorter, but drawActiveMarker is public and can be called directly, and then an early return would leave the previous area in place. Putting the reset inside the method keeps it correct for both routes, at the price of one more call in layout.

The coordinates are those of the canvas given to layout. If the view draws that canvas shifted or scaled, it has to map the touch first; the overlay cannot know about such a mapping, so the method's comment says which space it expects. The comment also asks for the call to come from the thread that runs layout. The rectangle and the anchor are two separate fields, and reading them while a layout is under way could pair an old one with a new one. Whether the reader lays out on the main thread still has to be checked when the touch handling is wired in.

Existing callers should notice nothing. The constructor, drawActiveMarker and layout keep their signatures, the bitmap goes to the same x and top, and anchor is assigned at the same point as before. The overlay does not consume touches or react to them; it only answers when asked, so the view stays free to decide what a tap on the marker means. The opening comment does need a correction, since it calls anchor the only state kept between calls. It should say that anchor is the only state drawing depends on and that the touch area and its anchor are kept beside it.

A test should pin down the pairing first: lay out twice with different crops, and check that a hit returns the anchor found by the first layout and not the one the second has just stored. Next to that belong the borders of the area, with a point just inside and one just outside the right edge, and a point above the icon but still within the enlarged height.

The remaining cases are the ones that must give null: before any layout, after the first layout when there is no anchor yet, after a layout with drawMarker false that follows one which drew, and with the icon fully above or below the canvas. The case with y at -40 and a tap at y 10 deserves its own check, because it is the one that a simple enlarged rectangle gets wrong. An icon already larger than 48dp should keep its own size as the touch size, which a large iconSize confirms.

@@ -2,14 +2,17 @@
  * Finds where the stacked pages reach the bottom of the canvas and draws a marker icon there.
  * layout walks the page render tasks from top to bottom and records each page index with the
  * canvas y where that page's visible part starts. It can then draw the marker from the stored
- * anchor, and it recomputes the anchor from the last page. The anchor field is the only state kept
- * between calls, so a drawn marker always shows the position found by the previous layout.
+ * anchor, and it recomputes the anchor from the last page. The anchor field is the only state that
+ * drawing takes over from earlier calls, so a drawn marker always shows the position found by the
+ * previous layout. The touch area of the drawn marker and the anchor it stands for are kept beside
+ * it, so that the view can ask whether a touch lands on the marker.
  */
 package app.reader.render;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
@@ -40,6 +43,15 @@
     // anchor position
     public PageAnchor anchor;
 
+    // smallest comfortable touch target, in dp
+    private static final int MIN_TOUCH_SIZE_DP = 48;
+    // side of the touch area in pixels, never smaller than the icon
+    private final int touchSize;
+    // touch area of the marker drawn by the latest layout, empty when none is visible
+    private final RectF touchArea = new RectF();
+    // anchor the drawn marker stands for; layout has already moved the anchor field on by then
+    private PageAnchor drawnAnchor;
+
     /**
      * Renders the drawable once into an iconSize by iconSize ARGB bitmap, so each later draw only
      * copies pixels.
@@ -53,13 +65,20 @@
         Canvas iconCanvas = new Canvas(marker);
         iconDrawable.draw(iconCanvas);
         this.iconSize = iconSize;
+        float density = readerView.getContext().getResources().getDisplayMetrics().density;
+        touchSize = Math.max(iconSize, Math.round(MIN_TOUCH_SIZE_DP * density));
     }
 
     public static boolean sameKey(RenderTask task, Pair pair) {
         return (Integer) pair.getFirst() == task.getPageIndex();
     }
 
+    /**
+     * Draws the marker at the stored anchor and remembers its touch area for markerAnchorAt.
+     */
     public void drawActiveMarker(Canvas canvas, LinkedList pages, ArrayList markers) {
+        // Whichever way this method returns, the area of an earlier marker must not survive.
+        clearDrawnMarker();
         if (anchor == null) {
             return;
         }
@@ -78,6 +97,7 @@
         // endDelay. The icon is centred vertically on y.
         int y = offset + (anchor.getY() - cp.getCropTop() + cp.getEndDelay());
         canvas.drawBitmap(marker, 0.0F, y - marker.getHeight() / 2f, null);
+        rememberDrawnMarker(canvas.getHeight(), y);
     }
 
     public PageAnchor locateAnchor(RenderTask endPage, int height, int endY) {
@@ -109,6 +129,36 @@
         return new PageAnchor(endPage.getPageIndex(), height - endY);
     }
 
+    /**
+     * Finds the marker under a point. The point is in the coordinates of the canvas given to the
+     * latest layout. Call this on the thread that runs layout.
+     *
+     * @return the anchor shown by the drawn marker, or null if the point misses it or no marker is
+     * visible. This is not the anchor field, which already holds the position for the next marker.
+     */
+    public PageAnchor markerAnchorAt(float x, float y) {
+        return touchArea.contains(x, y) ? drawnAnchor : null;
+    }
+
+    private void rememberDrawnMarker(int canvasHeight, int centerY) {
+        // The touch area can be taller than the icon, so an icon that lies wholly outside the
+        // canvas could otherwise still catch touches near the edge.
+        float halfIcon = marker.getHeight() / 2f;
+        if (centerY + halfIcon <= 0 || centerY - halfIcon >= canvasHeight) {
+            return;
+        }
+        // The icon sits on the left edge, so the area grows to the right only. Vertically it is
+        // centred on the icon.
+        float halfTouch = touchSize / 2f;
+        touchArea.set(0.0F, centerY - halfTouch, touchSize, centerY + halfTouch);
+        drawnAnchor = anchor;
+    }
+
+    private void clearDrawnMarker() {
+        touchArea.setEmpty();
+        drawnAnchor = null;
+    }
+
     public final boolean isCurrent(RenderTask page) {
         return page.getPageIndex() == anchor.getPageIndex();
     }
@@ -137,6 +187,9 @@
         // because anchor is still null.
         if (drawMarker) {
             drawActiveMarker(canvas, pages, positions);
+        } else {
+            // This layout shows no marker, so there is nothing left to touch.
+            clearDrawnMarker();
         }
         // 记录当前批注指向的页
         anchor = locateAnchor((RenderTask) pages.getLast(), canvas.getHeight(), (Integer) ((Pair) positions.get(positions.size() - 1)).getSecond());
